When the custom content page's views are put together, the four feature icons (discover, following, local and trending) are passed by position and all have the same type. If two of them are swapped, the code still compiles and the page quietly ends up with the wrong icon behind each field. We want a way to build the binding where each feature icon is given by name, so that order no longer matters. Forgetting one should fail immediately and say which icon is missing. Existing code that builds the binding must keep compiling and behave as it does today.

The comment on the existing constructor already admits the weakness: four parameters share the FeatureIconView type, so exchanging discover, following, local or trending at a call site compiles and binds the wrong views. The constructor body does nothing but assign parameters to fields, so nothing at run time notices either. The mistake only shows up when somebody taps an icon.

The effect is easy to trace. Suppose a caller has discoverIcon, followingIcon, localIcon and trendingIcon, and passes followingIcon first and discoverIcon second. Under the present lines ccvFeatureDiscover holds followingIcon and ccvFeatureFollowing holds discoverIcon, with no warning. The page code attaches a separate click action to each of these fields, so the icon drawn as discover would then run the following action. No exception ever points back at the construction.

The root cause is that position is the only thing telling the four icons apart. The other views each have a distinct widget type, so a swap among typed variables for those is rejected by the compiler, and even a lookup with an inferred type would probably end in a cast failure. The root is a small exception, since plain View accepts anything, but exchanging it with another argument only compiles if the root variable happens to be declared with that narrower type. The real trap is the icons, so that is where I want names.

I considered a full builder covering every view. It would give each view a name, but most of those names would repeat what the type already guarantees, and every one of them would bring another way to forget a setter. Four tiny wrapper types, one per icon, would let the compiler catch everything, but that is a lot of ceremony for a value that is unpacked at once. A small FeatureIcons holder with one named method per icon, accepted by a second constructor, addresses exactly the ambiguous part and leaves the rest positional.

With the holder, the same caller writes new FeatureIcons().following(followingIcon).discover(discoverIcon).local(localIcon).trending(trendingIcon). The order of those calls is irrelevant: ccvFeatureDiscover receives discoverIcon because the method that took it is called discover. The new constructor unpacks the holder in a single place, in the order the older constructor expects, so the positional mapping of the icons is written once here and does not have to be repeated by anyone using the holder.

Naming the icons introduces a failure that positional arguments do not have: a caller can simply leave one out. Storing a null and failing on first use would trade one quiet mistake for another, so the new constructor checks each icon with Objects.requireNonNull and a message. Leaving out trending throws a NullPointerException saying "trending icon not set" at construction. Passing null explicitly to one of the named methods ends the same way. A null holder also fails right there, on the first read of its discover field, though without a tailored message. I leave the other views unchecked, since they are outside this need.

The holder is mutable while it is being filled, which raises the question of whether a binding could change afterwards. It cannot, because the constructor reads the four references and hands them to the existing constructor, and the holder itself is not kept. Passing the same icon under two names is still accepted; that is a much more visible slip at a call site that spells out the names, and I do not think it deserves a comparison of every pair.

The existing constructor stays as it is, because the page setup code calls CustomContentViews directly and has to go on compiling with the same result. The two constructors take different numbers of arguments, so there is no overload ambiguity. I am not deprecating the older one, as that would put a warning on a working call, but its comment should point to the named form. The opening comment also needs adjusting: it speaks of one constructor and says every field is final, which would no longer hold once the nested holder has assignable fields, so it should speak of the binding's own fields.

A test should fill FeatureIcons in a scrambled order with four distinct icons and assert that each ccvFeature field holds the matching one. Further cases should leave out each icon in turn and check that the message names it, and reassign an icon on the holder after construction to confirm the binding still has the first one. One case for the older constructor should pin its positional mapping. These probably need Android views or mocks, depending on how the project's tests are set up.

@@ -1,7 +1,7 @@
 /*
  * Gives the custom content page typed references to its views, so callers reach them through
- * fields instead of repeated lookups. The constructor only stores the views it is given, and
- * getRoot hands back the first one. Every field is final, so the views a binding holds cannot
+ * fields instead of repeated lookups. The constructors only store the views they are given, and
+ * getRoot hands back the first one. The binding's fields are final, so the views it holds cannot
  * change after it is built.
  */
 package ui.binding;
@@ -18,6 +18,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.ralvolia.news.launcher.custom.widget.FeatureIconView;
+
+import java.util.Objects;
 
 /**
  * The views of the launcher's custom content page, looked up once when the page is created.
@@ -51,7 +53,8 @@
 
     /**
      * Four parameters share the FeatureIconView type, so swapping discover, following, local or
-     * trending at a call site still compiles but binds the wrong views. The androidx NonNull
+     * trending at a call site still compiles but binds the wrong views. The constructor taking
+     * {@link FeatureIcons} receives each of them by name instead. The androidx NonNull
      * annotations are only checked by tools, so a null still gets through here and fails on first
      * use.
      */
@@ -75,6 +78,22 @@
     }
 
     /**
+     * Takes the feature icons by name and copies them, so changing featureIcons later does not
+     * affect this binding. Throws a NullPointerException naming the icon if one was left unset.
+     */
+    public CustomContentViews(@NonNull View rootView, @NonNull AppBarLayout ccvAppBar,
+            @NonNull FeatureIcons featureIcons, @NonNull LinearProgressIndicator ccvProgressBar,
+            @NonNull RecyclerView ccvRecyclerView, @NonNull SwipeRefreshLayout ccvRefreshLayout,
+            @NonNull AppCompatTextView ccvSearchBar, @NonNull FrameLayout statusBarScrim) {
+        this(rootView, ccvAppBar,
+                Objects.requireNonNull(featureIcons.discover, "discover icon not set"),
+                Objects.requireNonNull(featureIcons.following, "following icon not set"),
+                Objects.requireNonNull(featureIcons.local, "local icon not set"),
+                Objects.requireNonNull(featureIcons.trending, "trending icon not set"),
+                ccvProgressBar, ccvRecyclerView, ccvRefreshLayout, ccvSearchBar, statusBarScrim);
+    }
+
+    /**
      * Returns the same stored view on every call.
      */
     @NonNull
@@ -82,4 +101,38 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the four feature icons by name, since their shared type cannot tell them apart.
+     */
+    public static final class FeatureIcons {
+        private FeatureIconView discover;
+        private FeatureIconView following;
+        private FeatureIconView local;
+        private FeatureIconView trending;
+
+        @NonNull
+        public FeatureIcons discover(@NonNull FeatureIconView icon) {
+            discover = icon;
+            return this;
+        }
+
+        @NonNull
+        public FeatureIcons following(@NonNull FeatureIconView icon) {
+            following = icon;
+            return this;
+        }
+
+        @NonNull
+        public FeatureIcons local(@NonNull FeatureIconView icon) {
+            local = icon;
+            return this;
+        }
+
+        @NonNull
+        public FeatureIcons trending(@NonNull FeatureIconView icon) {
+            trending = icon;
+            return this;
+        }
+    }
 }
